ListOrdersFragment repeats itself in ways that make small changes risky. Adding a required view to createContentView means another level of nesting and another manual update of missingId, and forgetting that update makes the exception name the wrong view. The three tab branches in createFragment spell out the same argument handling, the history argument key is written twice, and showDetail and onViewCreated fetch the binding again for almost every use. Please simplify these places so that each rule is stated once. Behaviour must stay as it is: the same tabs, argument keys, lookup order, exception types and messages.

The worst spot is createContentView. It looks up five views, each inside the null check of the one before, so the assignment of binding sits five levels deep. Next to the lookups runs a mutable missingId, which has to be set to the id of the next view before each lookup. The throw at the bottom then relies on missingId to say which view is absent.

That arrangement is correct today, but it only holds while two separate lines agree for every view. If somebody adds a sixth view and forgets to update missingId, the lookup still fails properly, yet the message names the previous view. Whoever reads the exception is then sent to the wrong element in the layout. I want the id that is looked up and the id that is reported to be the same variable, so that they cannot drift apart.

So I introduce a small generic function, requireChild, which takes the layout and an id. It either returns the child or throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The method then becomes a flat sequence of calls in the present order: pager, searchView, tabLayout, toolbar, toolbar_container. The order matters, because when two views are absent it decides which one is named.

Take a layout where tabLayout is missing. Under the present lines, pager and searchView are found, missingId becomes R.id.tabLayout, the next check fails, and control falls through to the throw, which carries the resource name of R.id.tabLayout. Under the new lines, the third requireChild call receives R.id.tabLayout, finds nothing and throws at once with that same name. The exception type and message are equal. The only difference is one more stack frame, for the helper.

Two details in that method need care. The toolbar_container view is checked for presence but not passed to ListOrdersBinding, so its requireChild call has an unused result, and I keep a comment there so that nobody deletes it as dead code. The cast of the root to LinearLayout stays after all five lookups. With a wrong root type and a missing view at the same time, the missing view is therefore still what gets reported.

I considered keeping the lookups inline and giving each an elvis operator with its own throw. That would flatten the nesting too, but it would repeat the message five times and again write each id twice. Early returns do not help either, because every failure path has to end in the same exception. A single helper is the smallest form in which each id appears once per view.

The second repetition is in createFragment. Each of the three branches creates a screen object from historyId, creates a fragment, and stores obj.value under "agr_value" in a Bundle declared above the when. Only the two class names differ between branches, yet the key is written three times. A typo in one of them would break a single tab, and the compiler would not notice.

I move the shared part into a private page function of the adapter, which takes the value and the fragment, sets the arguments and returns the fragment. Each branch shrinks to one line that pairs a screen with its fragment, which is the only real decision made there. I put the value first in the parameter list so that the screen object is still created before the fragment, as it is now. The key stays spelled "agr_value", since the tab fragments probably read it under exactly that name.

With historyId 42 and position 1, the present code builds SoldBalloonScreen(42), creates a SoldBalloonFragment and puts that screen's value under "agr_value". The new line passes the same value and the same kind of fragment to page, which puts it under the same key. Position 2 reaches the else branch in both versions and gives a BuyBalloonFragment. I keep else rather than writing 2, because the when needs a branch for every Int and I do not want to change what other positions produce.

The history argument key is a smaller case of the same problem: "arg_history_detail_rgs" appears once in the lookup and once in the ClassCastException message. I give it a private constant in the companion object and use it in both. If the argument is the String "57", both versions throw with the message "Property arg_history_detail_rgs has different class type". A missing argument still gets past the type check and fails at the cast to Int.

The constant's value must not change. DetailRGS.kt creates this fragment with ListOrdersFragment().apply, and it probably sets the argument there under the literal key. Making the constant public so that such callers could share it would be reasonable, but it would widen the class's surface for a benefit that only arrives once other files change. The constructor keeps taking no arguments, which the generated factory also relies on.

The last repetition is requireBinding(). In showDetail it is called twice just to reach the same toolbar, so I read the toolbar into a local once. In onViewCreated it is called once for the apply block and three more times for the search setup. One local, views, covers all of these uses. I avoid the name binding for it, because that would shadow the property that createContentView assigns.

Dropping apply in onViewCreated also removes a nesting level, and this@ListOrdersFragment can become plain this, since no other receiver is in scope there. The call to requireBinding() stays outside the try, as it is now, so a missing binding is still not swallowed by the catch. Inside the try, the adapter is still set before TabLayoutMediator.attach, which throws if the pager has no adapter. The search wiring still follows the try, so it runs even when the tab setup fails.

Since nothing should change for a user, tests should pin down the present results. One test can ask the adapter for positions 0, 1 and 2 and check the fragment class and the "agr_value" argument of each. Another can inflate a layout without one of the required views and check that the message names that view, ideally with tabLayout absent so that both earlier lookups succeed first. A third can pass a String as the history argument and check the ClassCastException text.

@@ -58,9 +58,9 @@
      * first read.
      */
     private val historyId: Int by ArgumentDelegate<Int> { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_history_detail_rgs")
+        val value = thisRef.arguments?.get(ARG_HISTORY_ID)
         if (value != null && value !is Int) {
-            throw ClassCastException("Property arg_history_detail_rgs has different class type")
+            throw ClassCastException("Property $ARG_HISTORY_ID has different class type")
         }
         value as Int
     }
@@ -79,71 +79,45 @@
          */
         override fun getItemCount() = 3
         override fun createFragment(position: Int): ScopedFragment<*> {
-            val fragment: ScopedFragment<*>
-            val args = Bundle()
             // Each branch wraps historyId in a screen object and passes only that object's value
-            // under agr_value.
-            when (position) {
-                0 -> {
-                    val obj = NotSoldBalloonScreen(historyId)
-                    fragment = NotSoldBalloonFragment()
-                    args.putInt("agr_value", obj.value)
-                }
-                1 -> {
-                    val obj = SoldBalloonScreen(historyId)
-                    fragment = SoldBalloonFragment()
-                    args.putInt("agr_value", obj.value)
-                }
-                else -> {
-                    val obj = BuyBalloonScreen(historyId)
-                    fragment = BuyBalloonFragment()
-                    args.putInt("agr_value", obj.value)
-                }
-            }
-            fragment.arguments = args
+            // to the tab's fragment.
+            return when (position) {
+                0 -> page(NotSoldBalloonScreen(historyId).value, NotSoldBalloonFragment())
+                1 -> page(SoldBalloonScreen(historyId).value, SoldBalloonFragment())
+                else -> page(BuyBalloonScreen(historyId).value, BuyBalloonFragment())
+            }
+        }
+
+        /** Returns the given fragment with value set as its agr_value argument. */
+        private fun page(value: Int, fragment: ScopedFragment<*>): ScopedFragment<*> {
+            fragment.arguments = Bundle().apply { putInt("agr_value", value) }
             return fragment
         }
     }
 
     /**
      * Looks up pager, searchView, tabLayout, toolbar and toolbar_container in that order and stops
-     * at the first absent one. Example: with tabLayout missing, missingId is R.id.tabLayout when
-     * the lookups stop, and the exception carries that resource name.
+     * at the first absent one. Example: with tabLayout missing, the exception carries the resource
+     * name of R.id.tabLayout.
      */
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val layout = inflater.inflate(R.layout.fragment_all_operation, parent, false)
-        // id of the view that is looked up next, reported when it is missing
-        var missingId = R.id.pager
-        val pager = ViewBindings.findChildViewById<ViewPager2>(layout, R.id.pager)
-        if (pager != null) {
-            missingId = R.id.searchView
-            val searchView = ViewBindings.findChildViewById<SimpleSearchView>(layout, R.id.searchView)
-            if (searchView != null) {
-                missingId = R.id.tabLayout
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(layout, R.id.tabLayout)
-                if (tabLayout != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(layout, R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.toolbar_container
-                        // toolbar_container is only checked for presence and is not kept in the
-                        // requireBinding().
-                        if (ViewBindings.findChildViewById<FrameLayout>(layout, R.id.toolbar_container) != null) {
-                            // The root is cast to LinearLayout, so a layout with another root type
-                            // throws here.
-                            binding = ListOrdersBinding(
-                                    layout as LinearLayout,
-                            pager,
-                            searchView,
-                            tabLayout, toolbar
-                            )
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = layout.resources.getResourceName(missingId)
+        val pager = requireChild<ViewPager2>(layout, R.id.pager)
+        val searchView = requireChild<SimpleSearchView>(layout, R.id.searchView)
+        val tabLayout = requireChild<TabLayout>(layout, R.id.tabLayout)
+        val toolbar = requireChild<Toolbar>(layout, R.id.toolbar)
+        // toolbar_container is only checked for presence and is not kept in the binding.
+        requireChild<FrameLayout>(layout, R.id.toolbar_container)
+        // The root is cast to LinearLayout, so a layout with another root type throws here.
+        binding = ListOrdersBinding(layout as LinearLayout, pager, searchView, tabLayout, toolbar)
+        return layout
+    }
+
+    /** Finds the view with this id in layout, or throws with the id's resource name. */
+    private fun <T : View> requireChild(layout: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(layout, id)
+        if (child != null) return child
+        val resourceName = layout.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -163,12 +137,13 @@
 
     /** The order in the toolbar: its number, then GNS and RGS with their inspectors, the driver and the vehicle. */
     override fun showDetail(reset: Boolean, detail: HistoryRgsDetail) {
+        val toolbar = requireBinding().toolbar
         // Example: numb 57 gives the id_zayavka string, a space and 57.
-        requireBinding().toolbar.title = String.format("%s %s", getString(R.string.id_zayavka), detail.row.numb)
+        toolbar.title = String.format("%s %s", getString(R.string.id_zayavka), detail.row.numb)
         // The route part is never null, so it always comes first. listOfNotNull drops a null
         // driver or vehicle. Example: with no driver, the subtitle is the route, "; " and the
         // vehicle text.
-        requireBinding().toolbar.subtitle = listOfNotNull(
+        toolbar.subtitle = listOfNotNull(
             String.format("%s, %s → %s, %s", detail.row.gns_name, detail.row.insp_gns, detail.row.rgs_name, detail.row.insp_applied),
             detail.driver?.toString(), detail.vehicle?.toString()
         ).joinToString("; ")
@@ -206,23 +181,22 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
-        requireBinding().apply {
-            // An exception in pager or tab setup is printed and swallowed, so the search wiring
-            // below still runs.
-            try {
-                pager.adapter = pagerAdapter
-                pager.offsetLeftAndRight(1)
-                toolbar.setNavigationOnClickListener(NavigationClickListener(11, this@ListOrdersFragment))
-                // attach throws if the pager has no adapter yet, so the adapter is set first.
-                TabLayoutMediator(tabLayout, pager, DispatchingListener(14, this@ListOrdersFragment)).attach()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val views = requireBinding()
+        // An exception in pager or tab setup is printed and swallowed, so the search wiring
+        // below still runs.
+        try {
+            views.pager.adapter = pagerAdapter
+            views.pager.offsetLeftAndRight(1)
+            views.toolbar.setNavigationOnClickListener(NavigationClickListener(11, this))
+            // attach throws if the pager has no adapter yet, so the adapter is set first.
+            TabLayoutMediator(views.tabLayout, views.pager, DispatchingListener(14, this)).attach()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // The search opens from the toolbar's action_search item, so the toolbar menu must already
         // hold that item here.
-        requireBinding().searchView.setMenuItem(requireBinding().toolbar.menu.findItem(R.id.action_search))
-        requireBinding().searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
+        views.searchView.setMenuItem(views.toolbar.menu.findItem(R.id.action_search))
+        views.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
@@ -247,5 +221,8 @@
 
     lateinit var router: ActionSender
 
-    companion object
+    companion object {
+        /** Key of the Int argument that holds the order id. */
+        private const val ARG_HISTORY_ID = "arg_history_detail_rgs"
+    }
 }
